The cracked peanut looks unfinished once it opens. The two halves are cut off bare along the seam, with no outline and no shell thickness. The crack line stays upright in the middle while the halves tilt away from it, and a fully open shell shows no sign of cracking. Give each half a visible broken edge that appears as the shell opens, and keep the crack marks on the half they belong to. While strain builds, short side cracks should branch off the seam and stay on the opened halves. An untouched, closed shell must look as it does today.

The trouble starts with where the crack is painted. In the present draw method the halves go down first through two half calls, and only afterwards does a separate block build the crack path and stroke it. By then each half has restored its own rotation, so the crack lands in the upright coordinates of the closed shell. As long as nothing has tilted that is right. As soon as the gap is non-zero, the line hangs between two halves that have both turned away from it.

The second gap is the edge itself. A half is the full shell seen through a clip region that ends at the seam's zigzag. Its outline stroke follows the shell path, which does not run along the seam, so the cut side has neither a line nor any thickness. The crack line hides this a little at first, but its alpha is 255 times one minus split, and the block is skipped altogether once split reaches 1.

The fully open case shows it most plainly. CrackedPeanut passes strain 1 and split 1, and the condition that split be below 1 fails, so today no crack mark is painted at all. The result is two clean cut-outs. After this work the same call paints both broken edges at full strength and every side crack at full length, while the single seam line stays absent because the broken edge has taken its place.

I want the marks to belong to the shell piece that carries them. Painting them inside half, after the rotation and the clip are set, gives that for free: the canvas transform moves them and the clip keeps each half to its own side. The alternative is to leave the block where it is and repeat the two rotations around it, but that duplicates the tilt arithmetic and the shake offset, and the two copies could drift apart.

That ordering means the crack's shape has to exist before either half is painted. So building the path and stroking it become separate steps: the path is rebuilt from strain once per draw, ahead of the shell, and both halves stroke the same path. The existing walk down the zigzag, including the interpolated cut at the reach, stays as it stands. Only its surroundings change.

For the broken edge I use the seam as an open path and stroke it twice, a pale band 6 wide for the shell's thickness and a brown line 2 wide on top. Each stroke is centred on the seam, and the half's clip discards the part beyond it, so a half shows about 3 units of band and 1 of line. The seam runs from y 18 to y 92, past both ends of the shell, so the strokes also need clipping to the shell path.

The band has to go beneath the shell's outline. If it were painted last, it would cover the inner part of the outline at the top and bottom where the seam crosses it. Putting it in shellOnly just before the outline is set up avoids that, and the outline already sets its own colour, alpha and stroke width, so nothing leaks from the edge strokes into it.

The edge must not pop in at full strength on the first frame of opening. I scale it by how open the shell is: the larger of split and gap divided by 7, held between 0 and 1. Using split alone would leave a half that is tilted with no split without an edge. Using the absolute gap would paint a break when a negative gap leans the halves into each other, and that is the wrong picture, so a negative gap contributes nothing.

Take strain 0.5, split 0.25 and gap 3.5, which matches the 14 times split that Crack passes. Today the reach is 55 and the crack is stroked at alpha 191, upright, while the halves stand 3.5 degrees to either side. With the change the reach and the 191 are the same, but each half strokes its own side of the line in its rotated frame, and the edge appears beneath at alpha 127, since 3.5 over 7 is 0.5.

The side cracks need fixed positions, so I keep them as a small table next to the zigzag. Each starts at a seam corner that juts towards the side it runs to: left from the corners at 51,36 and 51,72, right from those at 57,45, 57,63 and 56,81. Leaning that way keeps each one within a single clip region, so opening the shell does not cut it in two.

Their growth follows the main crack. A side crack starts once the reach passes its corner and is complete 10 units further down. At strain 0.4 the reach is 47.6, so the one at height 36 is complete and the one at height 45 is 0.26 grown, ending near 59.1,44.0. The lowest corner is at 81 and the reach ends at 92, so at strain 1 all five are complete. A longer run of 12 would leave the last one forever short.

Fading needs care because the paints are shared. The ink field is documented as the alpha for every part of the shell, lowered while a half shakes off, so the new strokes multiply by it or take it directly. Otherwise a half would fade away and leave its marks behind. The seam line also keeps its fade with split, whereas the side cracks do not, because they are damage that remains. The line paint goes back to alpha 255 after the marks, as it does now.

The closed shell is the case to protect. StartCover passes strain 0, split 0 and gap 0, which takes the whole path with an openness of 0, so no edge is stroked, and the crack path is empty, so the marks return at once. A closed shell under strain keeps its 1.8 wide seam line in the same colour and clipped to the shell, and gains only the side cracks. The signature of draw does not change, and restoring the layer remains the last thing it does.

A test should render to a bitmap and compare regions. With all zeros, the picture should equal the present one. With strain 1 and split 1, pixels just inside the rotated seam should have the edge colours on both halves. With strain 0 and a positive gap, the edge should show and no side cracks should. With a non-zero gap and split below 1, no crack-coloured pixels should remain in the open wedge between the halves. It is also worth drawing twice on one instance, strain 1 and then 0, to pin down that no cracks carry over.

@@ -6,8 +6,9 @@
 
 /**
  * The peanut in its shell, drawn in code on a 108x108 canvas. It can be
- * drawn whole, with a crack growing down its seam, or split into two halves
- * with the kernels falling out.
+ * drawn whole, with a crack that grows down its seam and throws off short side
+ * cracks, or split into two halves with broken edges and the kernels falling
+ * out.
  */
 final class PeanutArt {
 
@@ -15,6 +16,22 @@
     static final float[] ZIG = {
         54,18, 57,27, 51,36, 57,45, 52,54, 57,63, 51,72, 56,81, 54,92
     };
+
+    // Short side cracks, each as three x,y points. Each starts at a corner of the seam and stays on
+    // the side that corner points to, so each half keeps its own when the shell parts.
+    private static final float[][] HAIRS = {
+        {51,36, 46,38, 43,36},
+        {57,45, 61,43, 63,44},
+        {57,63, 61,65, 64,63},
+        {51,72, 47,74, 44,72},
+        {56,81, 60,83, 62,81},
+    };
+
+    // How far below a corner the crack has to reach for that corner's side crack to be complete.
+    private static final float HAIR_RUN = 10f;
+
+    // The opening tilt, in degrees, from which the broken edge shows in full.
+    private static final float OPEN_TILT = 7f;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +39,9 @@
     private final Path shade = new Path();
     private final Path left = new Path();
     private final Path right = new Path();
+    private final Path seam = new Path();
     private final Path crack = new Path();
+    private final Path hairs = new Path();
     /**
      * Alpha for every part of the shell; half() lowers it while a half shakes off and puts it back
      * to 0xFF afterwards.
@@ -52,9 +71,12 @@
         // Clip regions left and right of the seam.
         left.moveTo(0, 0);
         right.moveTo(108, 0);
+        // The seam itself, left open, for the broken edges.
+        seam.moveTo(ZIG[0], ZIG[1]);
         for (int i = 0; i < ZIG.length; i += 2) {
             left.lineTo(ZIG[i], ZIG[i + 1]);
             right.lineTo(ZIG[i], ZIG[i + 1]);
+            seam.lineTo(ZIG[i], ZIG[i + 1]);
         }
         left.lineTo(0, 108);
         left.close();
@@ -86,19 +108,34 @@
             // is drawn.
             fill.setAlpha(255);
         }
+        // The cracks are painted as part of the shell, so their paths have to be ready first.
+        growCracks(strain);
         // Any split or gap draws two clipped halves instead of the whole shell.
         if (split <= 0f && gap == 0f) {
             whole(c);
         } else {
+            // The broken edge shows with the split or the opening tilt, whichever is further on. A
+            // negative gap presses the halves together and adds nothing.
+            float open = Math.max(0f, Math.min(1f, Math.max(split, gap / OPEN_TILT)));
+            // The crack line gives way to the broken edge as the halves part.
+            float held = 1f - Math.max(0f, Math.min(1f, split));
             // The tilt is in degrees. The halves turn in opposite directions about the bottom of
             // the shell, so the seam opens from the top.
-            half(c, left, -gap, -1, shake);
-            half(c, right, gap, 1, shake);
-        }
-        if (strain > 0f && split < 1f) {
-            // The crack reaches further down the seam with strain and fades
-            // out as the halves part.
-            crack.rewind();
+            half(c, left, -gap, -1, shake, open, held);
+            half(c, right, gap, 1, shake, open, held);
+        }
+        if (layer >= 0) c.restoreToCount(layer);
+    }
+
+    /**
+     * Rebuilds the crack along the seam and its side cracks for this strain. Both paths are left
+     * empty without strain.
+     */
+    private void growCracks(float strain) {
+        crack.rewind();
+        hairs.rewind();
+        if (strain > 0f) {
+            // The crack reaches further down the seam with strain.
             // Maps strain 0..1 onto the seam's height, from 18 to 92. For example, strain 0.5
             // gives 55.
             float reach = 18 + (92 - 18) * strain;
@@ -118,17 +155,22 @@
                 }
                 crack.lineTo(ZIG[i], ZIG[i + 1]);
             }
-            line.setColor(0xFF5E3A17);
-            line.setStrokeWidth(1.8f);
-            // The split < 1 guard keeps this alpha above 0.
-            line.setAlpha((int) (255 * (1f - split)));
-            c.save();
-            c.clipPath(shell);     // the mark never sticks out past the shell
-            c.drawPath(crack, line);
-            c.restore();
-            line.setAlpha(255);
-        }
-        if (layer >= 0) c.restoreToCount(layer);
+            for (float[] h : HAIRS) {
+                // A side crack starts to grow once the crack has passed its corner.
+                float grown = Math.min(1f, (reach - h[1]) / HAIR_RUN);
+                if (grown <= 0f) continue;
+                // The first half of the growth draws the first segment, the rest the second.
+                float first = Math.min(1f, grown * 2f);
+                hairs.moveTo(h[0], h[1]);
+                hairs.lineTo(h[0] + (h[2] - h[0]) * first,
+                        h[1] + (h[3] - h[1]) * first);
+                if (grown > 0.5f) {
+                    float second = grown * 2f - 1f;
+                    hairs.lineTo(h[2] + (h[4] - h[2]) * second,
+                            h[3] + (h[5] - h[3]) * second);
+                }
+            }
+        }
     }
 
     private void kernel(Canvas c, float split, float k,
@@ -153,7 +195,8 @@
         c.restore();
     }
 
-    private void half(Canvas c, Path clip, float tilt, int dir, float shake) {
+    private void half(Canvas c, Path clip, float tilt, int dir, float shake,
+                      float open, float held) {
         // Pushed outward and dropped as it shakes off.
         float nudge = 12 * shake;
         float drop = 44 * shake * shake;
@@ -164,28 +207,70 @@
         c.rotate(tilt + dir * (22 * shake), 54, 90);
         // The clip is set after the transform, so it moves and turns with the half.
         c.clipPath(clip);
-        shellOnly(c);
+        shellOnly(c, open);
+        cracks(c, held);
         c.restore();
         ink = 0xFF;
     }
 
     private void whole(Canvas c) {
         c.save();
-        shellOnly(c);
+        shellOnly(c, 0f);
+        cracks(c, 1f);
+        c.restore();
+    }
+
+    /**
+     * Strokes the cracks built by growCracks(). held fades the line along the seam; the side cracks
+     * stay at the current ink.
+     */
+    private void cracks(Canvas c, float held) {
+        if (crack.isEmpty()) return;
+        c.save();
+        c.clipPath(shell);     // the marks never stick out past the shell
+        line.setColor(0xFF5E3A17);
+        line.setAlpha((int) (ink * held));
+        line.setStrokeWidth(1.8f);
+        c.drawPath(crack, line);
+        line.setAlpha(ink);
+        line.setStrokeWidth(1.2f);
+        c.drawPath(hairs, line);
+        c.restore();
+        line.setAlpha(255);
+    }
+
+    /**
+     * Strokes the broken edge along the seam. The clip of the half cuts both strokes down the
+     * middle, so only half of each width shows.
+     */
+    private void brokenEdge(Canvas c, float open) {
+        int a = (int) (ink * open);
+        c.save();
+        c.clipPath(shell);
+        line.setColor(0xFFF0D3A0);   // thickness of the shell
+        line.setAlpha(a);
+        line.setStrokeWidth(6f);
+        c.drawPath(seam, line);
+        line.setColor(0xFF8C5A2B);   // edge line
+        line.setAlpha(a);
+        line.setStrokeWidth(2f);
+        c.drawPath(seam, line);
         c.restore();
     }
 
     /**
      * Every part takes the current ink. Both paints are shared, so their alpha is put back to 255
-     * at the end.
-     */
-    private void shellOnly(Canvas c) {
+     * at the end. open is how far the broken edge shows, from 0 to 1.
+     */
+    private void shellOnly(Canvas c, float open) {
         fill.setColor(0xFFD9A066);   // shell
         fill.setAlpha(ink);
         c.drawPath(shell, fill);
         fill.setColor(0xFFC08A52);   // shaded side
         fill.setAlpha(ink);
         c.drawPath(shade, fill);
+        // Under the outline, so the outline stays whole where the seam meets it.
+        if (open > 0f) brokenEdge(c, open);
         line.setColor(0xFF8C5A2B);   // outline
         line.setAlpha(ink);
         line.setStrokeWidth(2f);
